The avatar picker loses instructions given while its screen is not listening. A category refresh, a request to open or close the action sheet, or a request to open the avatar editor simply vanishes, so a returning user finds a stale list or an editor that never opens.

Such instructions should survive until the screen listens again. It should then get only what still matters: one refresh however many were asked for, the latest word on the action sheet, and the latest editor request. The sheet should offer the actions allowed when it is shown. With the screen listening, deliveries stay as they are.

Everything this ViewModel tells its screen goes through mutableState, a MutableSharedFlow built with no replay and no buffer. The comment above it is frank about the consequence: a state emitted while nothing collects is dropped. With zero subscribers, emit returns at once and the value is gone, and the caller gets no sign of it.

That would be harmless if instructions only came from a visible screen, but they do not. The class registers itself with callbackDataSource and emitter at construction, and the comment on init says callbacks arrive for the whole life of the ViewModel. That life is longer than the time the screen spends collecting. A callback that ends in refreshUI while the screen is in the background or being recreated launches a coroutine, emits to nobody and finishes. The screen returns and nothing tells it to redraw.

The other instructions share the weakness. The screen calls launchCreateAvatarUI(null) to open the editor and showAvatarActions(item) for the sheet. If the first of these runs before collection has started, the editor state is lost. The second is more misleading: for a custom avatar it returns true even when the sheet state went nowhere.

The smallest remedy would be to give the flow a replay of one. I reject it because these states are instructions, not a description of the screen. A replayed "open the editor" would reach every new collector, including one that arrives after the editor was opened and closed. It would also keep only the last value, and dismissAvatarActions sends two, a hide and then a refresh, so the hide would be lost behind the refresh.

A buffer without replay does not help either, since a shared flow with no subscribers stores nothing beyond its replay. Another option is for each launched coroutine to wait for a subscriber before emitting. That loses nothing, but it piles up: five refreshes while the screen is away become five redraws on return, and a sheet that was requested and then dismissed would flash up before being hidden.

So I want to hold instructions deliberately, with a rule for what replaces what. There are three subjects: the category refresh, the action sheet and the editor. For each I keep only the newest instruction. Showing and hiding the sheet share one subject, so a dismissal replaces the request it dismisses. The subjects do not replace each other, because a refresh says nothing about whether the editor should open.

What I hold matters as well. Keeping finished AvatarUiState objects would be easy, but the sheet's state carries its list of actions, and the remove action is included only if avatarUseCase.canRemoveAvatar() says so at that moment. If the sheet waits, the answer may be out of date by the time it appears. I therefore hold a small description of the request, a ScreenCommand, and turn it into an AvatarUiState only when it is about to be emitted. The same conversion then reads getType and getIndex from the editor's item at delivery.

Delivery hangs on subscriptionCount, which MutableSharedFlow already offers. Every instruction goes through send, which stores it under its slot and then calls deliverHeldCommands. That function emits while something is held and there is at least one subscriber. The init block also watches subscriptionCount, so the arrival of a collector triggers the same function. I use onEach with launchIn there, and those two need imports.

Ordering needs care. A plain overwrite in the map would leave a slot in its old position, so send removes the entry before inserting it, and the held commands follow the order of their latest requests. When a collector is present, a command is stored, taken out and emitted with no suspension before the emit, so nothing is merged while the screen is listening. Each refresh still produces its own state, and a dismissal still yields a hide followed by a refresh.

Take three calls to refreshUI with nobody collecting, followed by a collector. Under the present lines the three emits go to no one and the collector receives nothing. Under the new lines the REFRESH slot holds one command, and the collector receives a single AvatarUiState with needRefreshCurrentCategory = true. If the collector is there from the start, it receives three such states both before and after.

Now take showAvatarActions on a custom item and then dismissAvatarActions, again with no collector. Today the call returns true and all three states vanish. With the new lines it still returns true, the hide takes the place of the show in the ACTION_SHEET slot, and a later collector gets needShowAvatarActionUI = false and then the refresh. The sheet never appears. For launchCreateAvatarUI(null) the outcome goes from nothing to one state with needShowAvatarEditUI = true, delivered once and not repeated to the next collector, because the command leaves the map before it is emitted.

The map is an ordinary mutable map, so it must not be touched from several threads. Callbacks may well arrive off the main thread, and for that reason send only touches it inside viewModelScope, as does the subscriber watch. That confines access to the scope's main dispatcher. Clearing the ViewModel cancels the scope, so whatever is still held then is never delivered, which is right because no screen is left to receive it.

One gap remains. If a collector is busy and goes away while an emit is suspended waiting for it, that one state is still lost, since emit does not report whether anyone took the value. The loop checks the subscriber count again before each further command, so the rest stay held. Closing the gap would need an acknowledgement from the screen, which goes beyond this class. The public surface does not move: uiState keeps its type, and showAvatarActions still returns false for an item that is not custom.

Tests should pin down the holding rules: several refreshes without a collector yield one, a show followed by a dismissal yields a hide and a refresh, and an editor request is delivered exactly once. Another should change what canRemoveAvatar returns between the request and the first collector and expect the sheet to reflect the later answer. One with an active collector should confirm that nothing is merged. Since the constructor now launches a coroutine, any test has to install a main dispatcher before it builds the ViewModel.

@@ -4,7 +4,8 @@
  * avatar use cases. It then pushes AvatarUiState values to the screen through a shared flow. Each
  * emission is a new state object that carries one instruction: refresh the category, show or hide
  * the action sheet, or open the editor. User commands come in through the public methods and end
- * in the same kind of emissions. Listeners are added in init and removed in onCleared.
+ * in the same kind of emissions. An instruction given while the screen is not collecting is held
+ * and delivered once it collects again. Listeners are added in init and removed in onCleared.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.feature.videoeffects.ui.avatar.AvatarActionItem.ApplyAvatarAction
@@ -43,31 +46,102 @@
 
     /**
      * This is a MutableSharedFlow with no replay or buffer. A state emitted while nothing collects
-     * is dropped, and emit suspends while collectors are busy, so every emission runs in
-     * viewModelScope rather than on the caller's thread.
+     * would be dropped, so nothing is emitted directly: instructions go through send, which holds
+     * them until there is a collector. emit suspends while collectors are busy, so every emission
+     * runs in viewModelScope rather than on the caller's thread.
      */
     private val mutableState = MutableSharedFlow<AvatarUiState>()
     val uiState: SharedFlow<AvatarUiState> = mutableState
 
     /**
+     * The newest undelivered command of each slot, oldest request first. It is only touched from
+     * viewModelScope, which keeps it on the main thread.
+     */
+    private val heldCommands = mutableMapOf<CommandSlot, ScreenCommand>()
+
+    /**
      * Registering at construction means callbacks arrive for the whole life of the ViewModel;
      * onCleared undoes both registrations.
      */
     init {
+        // A collector that arrives gets whatever was held while there was none.
+        mutableState.subscriptionCount
+            .onEach { deliverHeldCommands() }
+            .launchIn(viewModelScope)
         callbackDataSource.addListener(this)
         emitter.addListener(this)
     }
 
     /**
-     * Only the refresh flag is set here; every other field keeps its AvatarUiState default.
+     * Asks the screen to redraw the current category, now or as soon as it collects again.
      */
     private fun refreshUI() {
+        send(ScreenCommand.RefreshCategory)
+    }
+
+    /**
+     * Passes a command to the screen. With a collector present it is emitted right away; without
+     * one it is held and replaces any older command of the same slot.
+     */
+    private fun send(command: ScreenCommand) {
         viewModelScope.launch {
-            mutableState.emit(
-                AvatarUiState(
-                    needRefreshCurrentCategory = true,
+            // Removing first moves the slot to the end, so the order follows the latest requests.
+            heldCommands.remove(command.slot)
+            heldCommands[command.slot] = command
+            deliverHeldCommands()
+        }
+    }
+
+    /**
+     * Emits the held commands in order for as long as somebody collects. The subscriber count is
+     * checked before each one, so the rest stay held if the screen goes away in between.
+     */
+    private suspend fun deliverHeldCommands() {
+        while (heldCommands.isNotEmpty() && mutableState.subscriptionCount.value > 0) {
+            val command = heldCommands.values.first()
+            heldCommands.remove(command.slot)
+            mutableState.emit(toUiState(command))
+        }
+    }
+
+    /**
+     * Builds the state at delivery time, so a command that was held does not carry outdated
+     * content. Fields that a command does not concern keep their AvatarUiState default.
+     */
+    private fun toUiState(command: ScreenCommand): AvatarUiState {
+        return when (command) {
+            is ScreenCommand.RefreshCategory -> AvatarUiState(
+                needRefreshCurrentCategory = true,
+            )
+            is ScreenCommand.HideActions -> AvatarUiState(
+                needShowAvatarActionUI = false,
+            )
+            // The state includes the target item and an onCancel that dismisses the sheet, so
+            // it can be closed without choosing an action.
+            is ScreenCommand.ShowActions -> AvatarUiState(
+                needShowAvatarActionUI = true,
+                avatarActionState = Zm3DAvaterActionState(
+                    targetItem = command.item,
+                    actions = createAvatarActions(),
+                    onCancel = {
+                        dismissAvatarActions()
+                    },
                 )
             )
+            is ScreenCommand.OpenEditor -> {
+                val item = command.item
+                if (item == null) {
+                    AvatarUiState(
+                        needShowAvatarEditUI = true,
+                    )
+                } else {
+                    AvatarUiState(
+                        needShowAvatarEditUI = true,
+                        avatarType = item.getType(),
+                        avatarIndex = item.getIndex(),
+                    )
+                }
+            }
         }
     }
 
@@ -76,13 +150,7 @@
      * receives two distinct states rather than one combined state.
      */
     fun dismissAvatarActions() {
-        viewModelScope.launch {
-            mutableState.emit(
-                AvatarUiState(
-                    needShowAvatarActionUI = false,
-                )
-            )
-        }
+        send(ScreenCommand.HideActions)
         refreshUI()
     }
 
@@ -96,7 +164,7 @@
 
     /**
      * The Boolean from remove is returned unchanged, but the selection is reset and a refresh is
-     * emitted even when remove returns false.
+     * requested even when remove returns false.
      */
     fun removeCustomAvatar(item: AvatarElement): Boolean {
         val ret = cusAvatarUseCase.remove(item)
@@ -115,15 +183,22 @@
 
     /**
      * For an avatar that is not custom, this returns false and emits nothing. For a custom avatar,
-     * it builds the actions, emits the sheet state and returns true.
+     * it requests the action sheet and returns true, even if the sheet has to wait for the screen.
      */
     fun showAvatarActions(item: AvatarElement): Boolean {
 
         if (!item.isCustom())
             return false
 
-        // Actions are stored in insertion order: apply, then remove if allowed, then check. Each
-        // execute runs its operation, ignores the Boolean result and then dismisses the sheet.
+        send(ScreenCommand.ShowActions(item))
+        return true
+    }
+
+    /**
+     * Actions are stored in insertion order: apply, then remove if allowed, then check. Each
+     * execute runs its operation, ignores the Boolean result and then dismisses the sheet.
+     */
+    private fun createAvatarActions(): MutableList<AvatarActionItem> {
         val actions = mutableListOf<AvatarActionItem>()
 
         //point1. add default action
@@ -158,26 +233,7 @@
             )
         )
 
-        //point 4. emit the show dialog state
-        if (actions.isNotEmpty()) {
-            viewModelScope.launch {
-                // The state includes the target item and an onCancel that dismisses the sheet, so
-                // it can be closed without choosing an action.
-                mutableState.emit(
-                    AvatarUiState(
-                        needShowAvatarActionUI = true,
-                        avatarActionState = Zm3DAvaterActionState(
-                            targetItem = item,
-                            actions = actions,
-                            onCancel = {
-                                dismissAvatarActions()
-                            },
-                        )
-                    )
-                )
-            }
-        }
-        return true
+        return actions
     }
 
     override fun onCustom3DAvatarChanged(callback: Custom3DAvatarCallback) {
@@ -192,23 +248,7 @@
 
         ZMLog.d(TAG, "launchCreateAvatarUI(), item=$item")
 
-        viewModelScope.launch {
-            if (item == null) {
-                mutableState.emit(
-                    AvatarUiState(
-                        needShowAvatarEditUI = true,
-                    )
-                )
-            } else {
-                mutableState.emit(
-                    AvatarUiState(
-                        needShowAvatarEditUI = true,
-                        avatarType = item.getType(),
-                        avatarIndex = item.getIndex(),
-                    )
-                )
-            }
-        }
+        send(ScreenCommand.OpenEditor(item))
     }
 
     /**
@@ -279,6 +319,26 @@
             avatarUseCase.selectAvatar(type, index)
         }
         refreshUI()
+    }
+
+    /**
+     * What a command is about. Only the newest command of a slot is held while nothing collects.
+     */
+    private enum class CommandSlot {
+        REFRESH,
+        ACTION_SHEET,
+        EDITOR,
+    }
+
+    /**
+     * One instruction for the screen. Showing and hiding the actions share a slot, so a dismissal
+     * replaces the sheet request it dismisses.
+     */
+    private sealed class ScreenCommand(val slot: CommandSlot) {
+        object RefreshCategory : ScreenCommand(CommandSlot.REFRESH)
+        object HideActions : ScreenCommand(CommandSlot.ACTION_SHEET)
+        class ShowActions(val item: AvatarElement) : ScreenCommand(CommandSlot.ACTION_SHEET)
+        class OpenEditor(val item: AvatarElement?) : ScreenCommand(CommandSlot.EDITOR)
     }
 
     class ViewModelFactory(
